Each beacon event currently goes out as its own request, even though the payload already wraps events in an array. An action with several things to report at the same moment has to make several requests. At app launch, for example, the component check and the launch event are sent back to back.

Actions should be able to send a group of events in one request, in a chosen order, each prepared as a single event is today. If one event cannot be turned into JSON, the others should still go out. A group with nothing to send makes no request. Existing single-event sends must behave as they do now.

The envelope already has room for more than one event, but nothing can fill it. `preparedAndSend` prepares one map, creates a fresh `JSONArray`, puts exactly one event object into it and hands the result to `megabeaconService.sendDataToMegaBeacon`. The array is a local variable created and consumed inside that single call, so a subclass cannot add a second entry. The only way to report two things is to call the method twice and pay for two requests.

That is not a theoretical case. `SdkInitializedAction` sends a "componentCheck" event and an "appLaunch" event through two separate calls, and `VideoAction` sends both "playheadPosition" and "videoEvent" beacons. Launch is the moment when an extra network round trip is least welcome, so I want the base class to offer a way to send a group together. Whether each subclass should move over to it is a separate decision.

The present method mixes two jobs. One is per event: call `addAdditionalData`, call `addMaid`, work out the activity name, build the common object, attach the data and apply the `beaconType` override. The other is per request: build the outer object, pick the URL and topic, and call the service. Sending several events needs the first job repeated and the second done once, so I separate them into `appendEvent` and `sendEnvelope`. The per-event code stays in its current order.

On top of those sits `sendBatch`, which walks an `EventBatch`, appends each event to one array and sends the array if it is not empty. The existing two-argument `preparedAndSend` becomes a batch of one. That way there is a single path for building events, and a later change to the envelope cannot apply to single sends and miss grouped ones. The signatures of both `preparedAndSend` forms stay the same, so the Java subclasses and the Kotlin `VideoManualCloseAction` keep compiling.

I considered having the action itself hold queued events, with one method to queue and another to flush. That would give a base class whose sends are otherwise self-contained some mutable state that survives between calls, and an action used from two threads could mix its events. A batch object created by the caller has an obvious owner and lifetime. I also considered accepting a plain list of maps, but each event may need its own `beaconType` override, which a bare map cannot express without a reserved key leaking into the data.

The batch therefore has two `add` forms that mirror the two `preparedAndSend` forms: one takes only the map, the other takes the map and a `beaconType`. A null `beaconType` means the same as it does now, namely that the activity value decides. Both return the batch, so a small group can be written as one expression.

Take the launch case, with an empty map for each event to keep it short and no extra fields configured. Today the two calls produce two requests, one carrying an `events` array whose only entry has `beaconType` "componentCheck", the other an array whose only entry has "appLaunch". With a batch holding both, there is one request, and its `events` array has two entries, "componentCheck" first and "appLaunch" second, each with its own empty `data` object. A lone `preparedAndSend(map, "appLaunch")` still gives one request with one entry.

Failure handling needs some thought once events share a request. Today a `JSONException` anywhere in the method is logged and nothing is sent, which is right when there is only one event. In a group, one bad event should not take its neighbours with it. So `appendEvent` catches the exception itself, logs the message and adds nothing to the array. If a batch of three has a broken second event, the first and third go out in order. If the only event of a single send is broken, the array stays empty and `sendBatch` makes no request, which matches the present outcome.

`sendEnvelope` keeps a catch of its own, because putting the array into the outer object can also throw a checked `JSONException`. There the whole request is lost, and the comment says so. Unchecked exceptions are still not caught. A null map reaches `dataMap.get` and fails there just as it does now; in a batch that ends the whole send, because a null map is a programming error and not a data problem worth hiding.

The batch keeps references to the maps and does not copy them. This matters because preparation writes into the map: `addAdditionalData` and `addMaid` both put fields into what the caller passed. A single send already does this, and copying would quietly change it for any caller that reads the map afterwards. The consequence is that a map changed between `add` and `sendBatch` goes out with its later contents, so I state that in the comment on `add`.

Adding the same map twice, under two different `beaconType` values, is a natural thing to do and has to work. It does, because each event is finished before the next is started, and `new JSONObject(dataMap)` copies the entries at that point. When the second round of preparation overwrites a field in the shared map, the first event's data object already holds its own value. Collecting all the maps first and converting them at the end would break this, so the order inside the loop is deliberate.

Time spent is the field where a group behaves in a way that could surprise someone. `addTimeSpent` stores what `resetAndGetTimeSpent` returns, and going by its name that call restarts the clock each time. In a batch whose action adds it, the first event carries the accumulated time and the later ones only the small interval since the previous event. I leave this alone. Two separate sends in a row probably give the same figures, and repeating the full value in every event would count the same seconds more than once if the values are summed. A comment there records it.

The topic and URL belong to the request and not to an event, so all events of a batch share them. That fits, because both come from the action and a batch is sent by one action. The advertising id is the opposite: it lives in each event's data, so every event gets its own. The one thing outside this class that I would check before moving an existing action to batches is that the collector accepts more than one entry in `events`. The array shape suggests it probably does, and nothing changes for it until an action actually sends a larger group.

Tests should pin down the single case first: one service call, one entry, the override applied, and the activity value or an empty string used when `beaconType` is null. After that, a batch of two should give one call with two entries in the order they were added, and an empty batch should give no call. The same map added twice under different types should give two entries with the right type on each. A test that makes one event's build throw a `JSONException` should show that the remaining events are still sent.

@@ -1,8 +1,10 @@
 /*
  * Base for beacon actions: it builds an event envelope and hands it to MegabeaconService.
- * preparedAndSend first lets a subclass add fields through addAdditionalData, then adds the
- * advertising id when configured. It wraps the map as the data of one event, whose common fields
- * come from BentoCache, inside an events array. The config reference, the time-spent cache and the
+ * preparedAndSend sends one event in an envelope, sendBatch sends several in the same envelope.
+ * Either way each event is prepared alike: a subclass first adds fields through addAdditionalData,
+ * then the advertising id is added when configured. The map is wrapped as the data of the event,
+ * whose common fields come from BentoCache, and the event is put inside the events array of the
+ * envelope. The config reference, the time-spent cache and the
  * ad info provider are fetched once in the constructor.
  */
 package com.quadafen.android.bento.megabeacon.actions;
@@ -22,7 +24,9 @@
 import com.quadafen.util.StringUtil;
 import com.quadafen.util.Time;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +55,29 @@
     }
 
     protected final void preparedAndSend(final Map<String, Object> dataMap, final String beaconType) {
+        sendBatch(new EventBatch().add(dataMap, beaconType));
+    }
+
+    /**
+     * Prepares the events of the batch in the order they were added and sends them in a single
+     * request. An event that cannot be turned into JSON is logged and left out, the others are
+     * still sent. No request is made when there is no event to send.
+     */
+    protected final void sendBatch(final EventBatch batch) {
+        final JSONArray events = new JSONArray();
+        for (PendingEvent pendingEvent : batch.pendingEvents) {
+            appendEvent(events, pendingEvent.dataMap, pendingEvent.beaconType);
+        }
+        if (events.length() > 0) {
+            sendEnvelope(events);
+        }
+    }
+
+    /**
+     * Prepares one event completely and puts it at the end of events.
+     */
+    private void appendEvent(final JSONArray events, final Map<String, Object> dataMap,
+                             final String beaconType) {
         try {
             addAdditionalData(dataMap);
             addMaid(dataMap);
@@ -63,26 +90,39 @@
                     dataMap.get("activity").toString() : "";
             final JSONObject eventObj = getCommonJsonObject(activityName);
             // The map is turned into the data object here, so every subclass and MAID field must
-            // already be in it.
+            // already be in it. The entries are copied, so a map that is in a batch twice can be
+            // prepared again without touching the event built from it before.
             eventObj.put("data", new JSONObject(dataMap));
             if (beaconType != null) {
                 eventObj.put("beaconType", beaconType);
             }
-            final JSONArray events = new JSONArray();
             events.put(eventObj);
+        } catch (JSONException e) {
+            // Only this event is left out, the rest of the batch is not affected.
+            VmnLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the finished events in one envelope and hands it to the service.
+     */
+    private void sendEnvelope(final JSONArray events) {
+        try {
             final JSONObject jsonObj = new JSONObject();
             jsonObj.put("events", events);
-            // Payload shape is {"events":[{beaconType, appId, client, beaconVersion, data}]}.
+            // Payload shape is {"events":[{beaconType, appId, client, beaconVersion, data}]}, with
+            // one such entry for each event.
             megabeaconService.sendDataToMegaBeacon(getUrl(), getTopic(), jsonObj);
 
         } catch (JSONException e) {
-            // On a JSONException the error is logged and nothing is sent.
+            // Without an envelope none of the events can be sent, so the error is only logged.
             VmnLog.e(e.getMessage());
         }
     }
 
     String getTopic() {
         // Falls back to vmn_bento when there is no config or the configured topic is not defined.
+        // The topic belongs to the request, so all events of a batch share it.
         return (config != null && StringUtil.isDefined(config.megabaconTopic)) ? config.megabaconTopic : "vmn_bento";
     }
 
@@ -142,7 +182,9 @@
     void addTimeSpent(final Map<String, Object> dataMap) {
         if (dataMap != null && config != null && config.omnitureTimeSpentTrackingEnabled) {
             // Stores the value returned by the cache's resetAndGetTimeSpent, which works on the
-            // clock started by ActivityCreatedAction.
+            // clock started by ActivityCreatedAction. It is called for each event, so in a batch
+            // the first event carries the accumulated time and later ones only what passed since
+            // the event before them.
             dataMap.put("timespent", timeSpentCache.resetAndGetTimeSpent(Time.javaTimeSource()));
         }
     }
@@ -150,15 +192,54 @@
     void addMaid(final Map<String, Object> dataMap) {
         if (dataMap != null && config != null && config.megabeaconMaidSendingEnabled) {
             // adInfoProvider comes from ObjectGraph in the constructor and is used only when MAID
-            // sending is enabled.
+            // sending is enabled. The id is part of the event data, not of the envelope, so every
+            // event of a batch gets it.
             dataMap.put("MAID", adInfoProvider.getAdId());
         }
     }
 
     /**
-     * Called first in preparedAndSend, before MAID and the envelope are added.
+     * Called first for every event, before MAID and the envelope are added. A batch calls it once
+     * for each of its events.
      */
     void addAdditionalData(final Map<String, Object> dataMap) {
         // Override if subclass needs to add additional data
     }
+
+    /**
+     * Events that sendBatch sends together, in the order they are added.
+     */
+    protected static final class EventBatch {
+        private final List<PendingEvent> pendingEvents;
+
+        public EventBatch() {
+            this.pendingEvents = new ArrayList<>();
+        }
+
+        /**
+         * Adds an event whose beaconType is the activity value of the map.
+         */
+        public EventBatch add(final Map<String, Object> dataMap) {
+            return add(dataMap, null);
+        }
+
+        /**
+         * Adds an event with the given beaconType, or with the activity value if it is null. The
+         * map is not copied: it is read, and gets its additional fields, when the batch is sent.
+         */
+        public EventBatch add(final Map<String, Object> dataMap, final String beaconType) {
+            pendingEvents.add(new PendingEvent(dataMap, beaconType));
+            return this;
+        }
+    }
+
+    private static final class PendingEvent {
+        final Map<String, Object> dataMap;
+        final String beaconType;
+
+        PendingEvent(final Map<String, Object> dataMap, final String beaconType) {
+            this.dataMap = dataMap;
+            this.beaconType = beaconType;
+        }
+    }
 }
